Artwork that finishes downloading replaces the placeholder in a single frame, which looks abrupt on larger covers. Let callers of ArtLoader.load optionally ask for freshly fetched art to fade in over a chosen time. Existing calls must behave as they do today.

When a fetch finishes, the block posted to the main thread checks that the view's tag still matches the key, then calls setImageBitmap or, if there is no bitmap, setImageResource with the placeholder. Either way the picture changes in one frame, and load takes only a view, a URL and a placeholder, so a caller cannot ask for anything softer. A large cover would gain most from this; a scrolling list may prefer the instant swap, so it should be the caller's choice.

I add a trailing fadeInMs parameter to load that defaults to 0L. The player, the main screen and the two adapters all call load from Kotlin with three arguments, so they keep compiling and skip the new branches. I considered cross-fading placeholder and art in a TransitionDrawable, but that draws both layers in shared bounds, and a small icon and a cover could distort each other. Animating the view's alpha leaves the drawable and its scaling alone.

The fade belongs only where a fetched bitmap is set, after the tag check; a failed fetch still shows the placeholder directly. A reused view needs care: a new request could arrive while the last picture is half faded, leaving the placeholder dim. So when a fade is requested, load first cancels any running animation and restores alpha to 1. This means the view always ends fully opaque, which the doc comment should state. One limit remains: the tag names only the URL, so two overlapping requests for the same art on one view could both pass the check and fade twice. I accept that.

With fadeInMs at 300 and a successful fetch, the view today shows the bitmap at full opacity immediately; with the option it starts at alpha 0 and reaches 1 after 300 ms at the normal animator scale. With the argument omitted, or 0, alpha is never touched. A test should pin down both cases, plus a second load during a fade putting alpha back to 1.

@@ -41,12 +41,22 @@
         if (key.isEmpty()) null else cache.get(key)
     } catch (t: Throwable) { null }
 
-    fun load(view: ImageView, url: String?, placeholderRes: Int) {
+    /**
+     * Show the art at [url] in [view], with [placeholderRes] until it arrives. A positive
+     * [fadeInMs] fades freshly fetched art in over that many milliseconds and leaves the view
+     * fully opaque; cached art and the placeholder always appear at once.
+     */
+    fun load(view: ImageView, url: String?, placeholderRes: Int, fadeInMs: Long = 0L) {
         val key = url?.trim().orEmpty()
         // The tag is set before any early return, so it always names the latest request for this
         // view; a recycled view asked for a new URL drops the older thread's result at the tag
         // check below.
         try { view.tag = "art:$key" } catch (_: Throwable) {}
+        // A recycled view may still be partway through an earlier fade.
+        if (fadeInMs > 0L) try {
+            view.animate().cancel()
+            view.alpha = 1f
+        } catch (_: Throwable) {}
         if (key.isEmpty()) {
             try { view.setImageResource(placeholderRes) } catch (_: Throwable) {}
             return
@@ -74,8 +84,13 @@
                     if (view.tag == "art:$key") {
                         // A failed fetch puts the placeholder back, but only if the view still
                         // wants this key.
-                        if (bmp != null) view.setImageBitmap(bmp)
-                        else view.setImageResource(placeholderRes)
+                        if (bmp != null) {
+                            view.setImageBitmap(bmp)
+                            if (fadeInMs > 0L) {
+                                view.alpha = 0f
+                                view.animate().alpha(1f).setDuration(fadeInMs).start()
+                            }
+                        } else view.setImageResource(placeholderRes)
                     }
                 } catch (_: Throwable) {}
             }
